The IO dispatcher settles how many tasks may run at once when its class loads, but callers have no way to ask for that number. Let them read the effective limit through getMaxParallelism, so that they can size batches or connection pools to match it.

During class initialization a parallelism is compared with SchedulerConstants.MAX_POOL_SIZE. If it is smaller, the scheduler becomes a limited view of UnlimitedIoScheduler.Instance; otherwise the scheduler stays as it is. Only the resulting CoroutineDispatcher is kept, in the dispatcher field. The number is a local of the static block and is gone once that block ends, so a caller who wants to match the limit has to repeat the decision and hope it stays in step.

I keep the number in a static final field next to dispatcher and assign it in the same branch that decides on wrapping, so the reported value and the real limit cannot drift apart. Storing the raw parallelism would be simpler but misleading: in the unwrapped case the shared pool is probably the real ceiling, so a huge configured value would promise more than can run. That branch therefore records MAX_POOL_SIZE. I expose the number through an instance getter, because callers already work through IoDispatcher.Instance, for example when they call execute on it.

Take a parallelism of 16 with a pool maximum above 16. Today the scheduler is wrapped with 16 and nothing reports it; afterwards it is wrapped the same way and the getter returns 16. With Integer.MAX_VALUE the comparison is false for any int maximum, so there is still no wrapping, and the getter returns MAX_POOL_SIZE. When the two are equal the scheduler also stays unwrapped, and both numbers agree anyway.

The field is final and both branches assign it exactly once, so the value is fixed after class initialization, just like dispatcher. It is an upper bound, not a promise: other work may occupy the same pool, and the Javadoc should say so. The choice of scheduler does not change. A test should pin down that the getter is at least 1 and never above MAX_POOL_SIZE; checking a configured value needs a fresh JVM, since the number is settled only once.

@@ -26,6 +26,10 @@
      * Target of every dispatch, fixed once class initialization finishes.
      */
     public static final CoroutineDispatcher dispatcher;
+    /**
+     * Upper bound on concurrently running tasks, settled together with dispatcher.
+     */
+    private static final int maxParallelism;
 
     static
     {
@@ -45,8 +49,20 @@
         if (parallelism < SchedulerConstants.MAX_POOL_SIZE) {
             LimitedDispatcherKt.checkParallelism(parallelism);
             scheduler = UnlimitedIoScheduler.Instance.limitedParallelism(parallelism);
+            maxParallelism = parallelism;
+        } else {
+            // Without a wrapper the shared pool itself is the only bound.
+            maxParallelism = SchedulerConstants.MAX_POOL_SIZE;
         }
         dispatcher = scheduler;
+    }
+
+    /**
+     * Returns the largest number of tasks this dispatcher runs at the same time. Fewer may run
+     * while other work occupies the shared pool.
+     */
+    public final int getMaxParallelism() {
+        return maxParallelism;
     }
 
     @Override
